FixedFileFormats can parse a File, a StringBuffer or a Reader, but not raw bytes. Anyone holding an InputStream, such as an upload, a resource or a socket, has to wrap it in a reader themselves. That is easy to get wrong: the platform default charset gets used silently, and format matching then runs on wrongly decoded text. I want to pass a byte stream together with the name of its character encoding, for both the Transformer and the ContentHandler styles of parsing. Passing no encoding should mean the platform default. The stream should be read and closed just as a Reader is today.

Today the class offers three kinds of input to parse: a File, character data in a StringBuffer, and a Reader. Each comes in two forms, one returning a Document through a Transformer and one feeding a ContentHandler. The two Reader variants read the whole reader into a StringBuffer in 4096-char chunks and close it. They then match a format against that text with getFormat(name, sbuf) and parse the same text again from a new StringReader. Every one of these entry points works on characters.

The gap is bytes. Data very often arrives as an InputStream, and the class has no entry point for it. A caller has to build an InputStreamReader first, and the one-argument constructor quietly uses the platform default charset. That matters twice here. The parse output is built from the decoded text. So is the choice of format, because getFormat(CharSequence, CharSequence) matches on the decoded characters. A wrong charset can change which format wins, or make none match at all, and the result is a NoSuchFormatException that looks like a format problem rather than a decoding one.

I want the encoding to be part of the call, so the caller has to think about it once, at the place where the bytes come in. I will add two public overloads: parse(String name, InputStream data, String encoding, Transformer transformer) and parse(String name, InputStream data, String encoding, ContentHandler contentHandler). They have four parameters, so they cannot clash with the existing three-parameter overloads. Every existing call with a StringBuffer, a Reader or a File resolves exactly as before.

Both new methods only decode and then hand over to the matching Reader variant. A small private helper, createReader(InputStream, String), builds the InputStreamReader. I considered reading the bytes into a byte array and decoding that. It buys nothing. Matching needs characters anyway, and the Reader variants already buffer the whole text, match on it and parse it a second time. Delegating keeps one buffering path, with the same chunked loop, the same close and the same format lookup. The stream variants then behave exactly like their Reader counterparts: NoSuchFormatException when nothing matches, handing the format to a FixedFormatContentHandler before parsing, and parsing from a StringReader over the buffered text.

For the encoding I take a charset name as a String, not a java.nio.charset.Charset. The class is written in an older style (Vector, raw casts), and encoding names are what people have in hand from XML declarations, HTTP headers or configuration. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown name. That is an IOException, which every parse method already declares, so no new checked exception appears. A null encoding selects the one-argument InputStreamReader constructor, meaning the platform default. That keeps the convenient case available and makes it visible in the call as a deliberate choice.

Closing follows what the Reader variants already do. The reader is closed once it has been read to the end, and closing an InputStreamReader closes the stream beneath it. So the caller's InputStream is closed after a successful read and cannot be used again. I document this on both new methods. An unsupported encoding fails inside createReader, before any reader exists, so in that case the stream is neither read nor closed. I state that in the javadoc as well. If a read fails partway through, the Reader variants do not close the reader today, and the stream variants inherit that. I leave it alone because the task does not ask for it.

Here is an example with an ISO-8859-1 file whose first byte is 0xE4, followed by "1". With encoding "ISO-8859-1" the decoded text is the two characters 'ä' and '1'. Matching and parsing then see that text. With encoding "UTF-8" the lone byte 0xE4 is malformed, and InputStreamReader replaces it with U+FFFD. A format whose pattern expects 'ä' no longer matches, and the call ends in NoSuchFormatException. Today the caller gets whichever of these the platform default happens to produce, with nothing in the call to show it. After the change the caller states the encoding and gets that result on every machine.

A plain ASCII example: the bytes "C1" passed with encoding "UTF-8" and a name of "x". Against a container holding formats for "A.*" and "B.*", this goes through createReader, then the Reader variant, then getReader("x", "C1"). That returns null, so NoSuchFormatException is thrown, exactly as parse("x", new StringBuffer("C1"), transformer) does today. Against a container with a format for "C.*" it returns the same Document the StringBuffer variant would.

I also add @see references from the two Reader variants to their stream counterparts, so someone reading the Reader documentation finds the byte entry points. I extend the class javadoc to list the input forms that can be parsed, since the single line "Container for fixed file formats." says nothing about input. The new import lines for InputStream and InputStreamReader go with the other java.io imports.

I deliberately add no getFormat or getReader taking an InputStream. Those methods leave the data for the caller to parse afterwards, and a stream can be consumed only once. A stream-based getReader would therefore either use up the input or need a buffering contract the class does not have. The File variants stay as they are. Parser.parse(file) probably does its own reading, and changing how files are decoded is a separate question.

Edge cases, beyond the unsupported encoding and null already covered: an empty stream decodes to empty text. It goes down the same path as an empty Reader and most likely ends in NoSuchFormatException unless some format matches empty data. A null InputStream makes InputStreamReader throw a NullPointerException, which is roughly what passing a null Reader does today. The encoding name is passed straight to InputStreamReader, which looks it up in the platform's charset registry, so aliases such as "latin1" work if the platform knows them.

Tests should pin these down. An ISO-8859-1 byte stream containing a non-ASCII character should select the expected format and produce the same Document as the equivalent StringBuffer call. The same bytes with "UTF-8" should end in NoSuchFormatException for a format that requires the original character. An unknown encoding name should throw an IOException. A stream wrapped to record close() should show it closed after a successful parse. A null encoding should parse ASCII data. The ContentHandler overload should call setFileFormat on a FixedFormatContentHandler before the first event, as the other overloads do.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Vector;
@@ -19,6 +21,11 @@
 
 /**
  * Container for fixed file formats.
+ * <p>
+ * Data can be parsed from a <code>File</code>, from character data
+ * (<code>StringBuffer</code> or <code>Reader</code>) or from a byte
+ * <code>InputStream</code> together with the name of its character
+ * encoding. Format matching always works on the decoded characters.
  */
 public class FixedFileFormats {
 
@@ -232,6 +239,7 @@
      * @throws NoSuchFormatException if no XMLReader could be found for the
      * given data
      * @throws TransformerException if any error occurs while transforming
+     * @see #parse(String, InputStream, String, Transformer)
      */
     public Document parse(String name, Reader data, Transformer transformer)
             throws IOException, SAXException, NoSuchFormatException,
@@ -259,6 +267,37 @@
     }
 
     /**
+     * Parses the specified byte stream. The bytes are decoded with the given
+     * character encoding, read completely and closed, and the decoded text is
+     * then handled exactly like parse(String, Reader, Transformer), so you
+     * must look at getReader(CharSequence, CharSequence) for details.
+     * If the encoding is not supported the stream is neither read nor closed.
+     * @param name this can be for example a filename. How to use
+     * the <code>name</code> depends on the <code>FileMatcher</code>
+     * used when adding formats
+     * @param data the data of the file as bytes
+     * @param encoding the name of the character encoding of the data, for
+     * example "UTF-8", or <code>null</code> to use the platform default
+     * @param transformer the <code>Transformer</code> to transform
+     * to another XML format 'on the fly'
+     * @return a <code>Document</code> representing the fixed format file
+     * @throws IOException if an I/O error occurs or the encoding is not
+     * supported
+     * @throws SAXException if any parse error occurs when parsing
+     * @throws NoSuchFormatException if no XMLReader could be found for the
+     * given data
+     * @throws TransformerException if any error occurs while transforming
+     * @see #parse(String, Reader, Transformer)
+     */
+    public Document parse(String name, InputStream data, String encoding,
+            Transformer transformer)
+            throws IOException, SAXException, NoSuchFormatException,
+            TransformerException
+    {
+        return parse(name, createReader(data, encoding), transformer);
+    }
+
+    /**
      * Parses the specified file and uses the given ContentHandler. This
      * basically finds the format with getFormat(file) followed by
      * Parser(reader, contentHandler).parse(file). For details look at
@@ -341,6 +380,7 @@
      * given data
      * @throws TransformerException if any error occurs while transforming
      * @see de.zenvidex.xml.parser.FixedFormatReader
+     * @see #parse(String, InputStream, String, ContentHandler)
      */
     public void parse(String name, Reader data, ContentHandler contentHandler)
             throws IOException, SAXException, NoSuchFormatException,
@@ -367,6 +407,55 @@
     }
 
     /**
+     * Parses the specified byte stream and uses the given ContentHandler.
+     * The bytes are decoded with the given character encoding, read
+     * completely and closed, and the decoded text is then handled exactly
+     * like parse(String, Reader, ContentHandler). For details look at
+     * getFormat(CharSequence, CharSequence) and Parser.
+     * If the encoding is not supported the stream is neither read nor closed.
+     * @param name this can be for example a filename. How to use
+     * the <code>name</code> depends on the <code>FileMatcher</code>
+     * used when adding formats
+     * @param data the data of the file as bytes
+     * @param encoding the name of the character encoding of the data, for
+     * example "UTF-8", or <code>null</code> to use the platform default
+     * @param contentHandler any <code>ContentHandler</code> that will
+     * receive parse events
+     * @throws IOException if an I/O error occurs or the encoding is not
+     * supported
+     * @throws SAXException if any parse error occurs when parsing
+     * @throws NoSuchFormatException if no format could be found for the
+     * given data
+     * @throws TransformerException if any error occurs while transforming
+     * @see #parse(String, Reader, ContentHandler)
+     */
+    public void parse(String name, InputStream data, String encoding,
+            ContentHandler contentHandler)
+            throws IOException, SAXException, NoSuchFormatException,
+            TransformerException
+    {
+        parse(name, createReader(data, encoding), contentHandler);
+    }
+
+    /**
+     * Wraps the byte stream in a reader for the given encoding. Closing the
+     * returned reader closes the stream as well.
+     * @param data the byte stream to decode
+     * @param encoding the name of the character encoding, or
+     * <code>null</code> for the platform default
+     * @return a <code>Reader</code> decoding the stream
+     * @throws IOException if the encoding is not supported
+     */
+    private Reader createReader(InputStream data, String encoding)
+            throws IOException
+    {
+        // An unknown encoding name fails here with UnsupportedEncodingException, an IOException,
+        // before anything has been read from the stream.
+        return encoding == null ? new InputStreamReader(data)
+                : new InputStreamReader(data, encoding);
+    }
+
+    /**
      * Builds one format from a single configuration node and appends it with the normal add, so it
      * joins the same ordered list.
      */
